The cookie store writes every unexpired cookie it accepts to saved settings, including session cookies that carry no expiry date. Those cookies should end with the session, yet they come back the next time a store is created and never expire, so a server may keep seeing a stale session. Let whoever creates the store choose that session cookies live in memory only. With that choice, session cookies saved earlier must be discarded on load, not restored. Creating the store as today must keep saving and restoring everything exactly as now.

The need comes from what addCookie does once a cookie has passed the expiry check. It puts the cookie into the map and then calls addCookieToStorage without asking anything further. The only question asked is whether the cookie is expired at this moment, and a cookie with no expiry date answers no to that forever. So a cookie the server meant for one session is written to settings exactly like one with a date a year ahead.

Loading repeats the pattern. Any decodedCookie that is not null goes into the map, and afterwards clearExpired(new Date()) purges the ones whose date has passed. A session cookie has no date to pass, so that purge never catches it. It survives each restart until the server replaces it or someone clears the store, and expiry alone cannot fix this.

The library already has the right question: Cookie.isPersistent() is false for a cookie that should be discarded at the end of the session. I base the decision on that instead of testing getExpiryDate() for null myself, since the interface states the meaning directly. I put it in one small helper, shouldStore, which returns persistSessionCookies || cookie.isPersistent(). Saving, loading and the list of names all ask the same helper, so they cannot drift apart.

The choice has to be opt-in. RCMHttpClient passes new PersistentCookieStore() to setCookieStore, and some users may depend on staying logged in across restarts because session cookies are kept. The constructor without arguments therefore delegates with true, and with true shouldStore is true for every cookie. A new constructor takes the boolean. I prefer a constructor argument to a setter because loading happens during construction: a setter would arrive after old session cookies are already back in the map, and would need its own cleanup. For the same reason the field is assigned as the first statement, well before anything is loaded.

Take a cookie held under the key "sid.host" with no expiry date. Under the present lines addCookie puts it in the map, writes a name list containing "sid.host" and writes its JSON under that key. The default constructor gives the same result after the change. With false, the cookie still goes into the map, so requests made through this store still find it, but shouldStore is false and addCookieToStorage is not called, so no JSON is written for it.

Now add a second cookie, "lang.host", that expires tomorrow. At present the list is built by joining cookies.keySet(), so it holds both names. If I left that line alone, the memory-only store would list "sid.host" without any saved value behind it. Loading would probably tolerate that, but a list that names things which were never saved is misleading. I build the list from the map entries that shouldStore accepts, so with false it is just "lang.host". With true every entry qualifies, and since I walk the same map the names and their order match what the join over keySet() gives.

There is one awkward case when a session cookie takes over a key that already has a saved value. The map put replaces the old cookie in memory, but if I merely skip saving, the old JSON could stay in settings and come back on the next start as a cookie the server has since replaced. An earlier step in addCookie probably deletes the value of an identical cookie, but the comparator may also look at the path, depending on the library version, while the key may not. So when the cookie is not stored, I call removeCookieFromStorage(name) explicitly. That makes the outcome independent of how the comparator treats paths. It means asking settings to remove a key that is often absent, which is probably harmless but worth checking in GeneralSettings.

The other case is data already saved. An app that switches to the new option will start with session cookies in settings from earlier runs, and restoring them would defeat the choice on the first launch. In the load loop a decoded cookie that shouldStore rejects is therefore not put into the map, and its saved value is removed. With "sid.host" and "lang.host" both saved, the present lines load both; with false only "lang.host" is loaded and the JSON for "sid.host" is deleted. With true both load as before.

After that, the name list still mentions the dropped cookie. I rewrite it at the end of loading, after clearExpired, so it also leaves out names whose cookies have just expired. I do this only when persistSessionCookies is false. The default path performs no additional write, and the cost for the other path is one settings write when the store is created with saved names present. The format stays a comma-joined list of keys, so a store created the usual way can still read it.

This relies on decoded cookies reporting isPersistent() correctly, which in turn depends on toCookie() restoring the expiry date. It probably does, because the purge after loading would otherwise have nothing to work with, but I want to confirm it. If the date were lost, every saved cookie would look like a session cookie and be dropped.

Two stores over the same settings also deserve a thought. One created with false discards session cookies that another created with true has saved. That follows from what the option means, so I say in the constructor comment that saved session cookies are deleted. The file's header comment also needs attention, since it claims that every change is mirrored into settings, which no longer holds for a memory-only session cookie.

Tests should pin down both modes. With the default constructor, a cookie without an expiry date is still present in a second store built over the same settings. With false, it is returned by getCookies() on the first store and absent from the second, while a cookie with a future date appears in both. A session cookie saved by a default store should vanish, value and name, once a store with false loads. Finally, a dated cookie replaced by a session cookie under the same key must not reappear later.

@@ -1,8 +1,9 @@
 /*
- * Keeps HTTP cookies in a map and mirrors every change into GeneralSettings. Each cookie is stored
+ * Keeps HTTP cookies in a map and mirrors changes into GeneralSettings. Each stored cookie is saved
  * as Gson JSON of a SerializableCookie under its own key, and a comma-joined list of keys is kept
- * alongside. The constructor reloads that list, decodes each entry and drops expired ones. Public
- * mutators are synchronized and update the map and storage together.
+ * alongside. The constructor reloads that list, decodes each entry and drops expired ones. Session
+ * cookies, which have no expiry date, are stored too unless the store is created to keep them in
+ * memory only. Public mutators are synchronized and update the map and storage together.
  */
 package com.lorsatec.android.restapi;
 
@@ -35,8 +36,25 @@
 	private final Comparator<Cookie> cookieComparator;
 	private final Gson gson;
 	private final GeneralSettings generalSettings;
-
+	/** When false, session cookies are kept in the map but never written to storage. */
+	private final boolean persistSessionCookies;
+
+	/**
+	 * Creates a store that saves and restores all cookies, session cookies included.
+	 */
 	public PersistentCookieStore() {
+		this(true);
+	}
+
+	/**
+	 * Creates a store that saves cookies with an expiry date and, if asked to, session cookies.
+	 *
+	 * @param persistSessionCookies true to save session cookies as well; false to keep them only as
+	 *                              long as this store lives. With false, session cookies that were
+	 *                              saved earlier are deleted from storage instead of being loaded.
+	 */
+	public PersistentCookieStore(boolean persistSessionCookies) {
+		this.persistSessionCookies = persistSessionCookies;
 		cookies = new HashMap<String, Cookie>();
 		cookieComparator = new CookieIdentityComparator();
 		gson = new Gson();
@@ -63,7 +81,13 @@
 			if (!cookie.isExpired(new Date())) {
 				final String name = getCookieName(cookie);
 				cookies.put(name, cookie);
-				addCookieToStorage(cookie);
+				if (shouldStore(cookie)) {
+					addCookieToStorage(cookie);
+				} else {
+					// The put may have replaced a stored cookie with the same key; its saved value
+					// must not come back on the next load.
+					removeCookieFromStorage(name);
+				}
 			}
 		}
 	}
@@ -119,7 +143,12 @@
 					Cookie decodedCookie = cookie.toCookie();
 					// Entries that fail to convert into a cookie are skipped rather than stored.
 					if (decodedCookie != null) {
-						cookies.put(name, decodedCookie);
+						if (shouldStore(decodedCookie)) {
+							cookies.put(name, decodedCookie);
+						} else {
+							// A session cookie saved earlier, by a store that persisted them.
+							removeCookieFromStorage(name);
+						}
 					}
 				}
 			}
@@ -127,13 +156,37 @@
 			// Cookies that expired while stored are purged on load, and their saved values are
 			// deleted too.
 			clearExpired(new Date());
-		}
+
+			if (!persistSessionCookies) {
+				// Session cookies may have been discarded above, so their names must go as well.
+				saveCookieNames();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a cookie belongs in storage. Cookies with an expiry date always do, session
+	 * cookies only if this store persists them.
+	 */
+	private boolean shouldStore(Cookie cookie) {
+		return persistSessionCookies || cookie.isPersistent();
+	}
+
+	private void saveCookieNames() {
+		// Only names of stored cookies are listed; memory-only ones have no saved value.
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+			if (shouldStore(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		generalSettings.setRcmCookieNames(TextUtils.join(",", names));
 	}
 
 	private void addCookieToStorage(Cookie cookie) {
 		// The key list is rewritten from the whole map on each add, after the put, so it includes
 		// the new cookie.
-		generalSettings.setRcmCookieNames(TextUtils.join(",", cookies.keySet()));
+		saveCookieNames();
 		generalSettings.setRcmCookie(getCookieName(cookie), gson.toJson(new SerializableCookie(cookie)));
 	}
 
